The loading dialog is meant to be switched on and off around requests without lifecycle trouble, but two cases break that. If it is shown after the host has saved its state, the request to show is lost and a user who returns to the screen sees no dialog while work is still running. If it is dismissed before it was ever shown, the call throws. Showing after state is saved should take effect once the host is back. Dismissing should always be safe, and must still win when it directly follows such a show.

The class promises that show and dismissQuietly tolerate state loss, and the code keeps that promise only in part. In show, the removal goes through commitAllowingStateLoss, but the add goes through super.show, which ends in a strict commit. Once the fragment manager has saved its state, that strict commit throws an IllegalStateException, the catch block prints it, and the caller learns nothing. The tolerant half of the method is the half that takes the dialog away; the half that puts it up is not tolerant at all.

The dismiss side has a different hole. dismissQuietly forwards straight to dismissAllowingStateLoss, which forgives saved state but still needs a fragment manager to open a transaction on. An instance that has never been handed to one has none, so the call fails: with an IllegalStateException in recent androidx releases, probably with a null pointer in older ones. There is no try block around it, so this one reaches the caller. ModifyInfoActivity keeps its dialog in a nullable field, which covers the missing instance but not an instance that exists and was never shown.

For show, the direct cure is to ask manager.isStateSaved before choosing how to add. That is the same condition the strict commit checks, so the branch is taken precisely where super.show would be refused for that reason. In that branch I add the fragment with its own transaction and commitAllowingStateLoss. In every other case super.show stays, because it also resets the private bookkeeping in DialogFragment that records whether the dialog has been dismissed, and I have no other direct way to reach that.

I could drop super.show altogether and always add by hand. It would be shorter, but it would give up that bookkeeping on the ordinary path for the sake of the rare one. Catching the exception and retrying with a tolerant commit is also possible, but it would treat every failure as a state problem, including a tag that conflicts with the one the fragment already carries. Checking first keeps the catch block for the unexpected.

The bookkeeping does matter in the new branch. After a dismissal, DialogFragment considers itself dismissed and ignores further dismiss calls. A manual add clears that only when the fragment is attached, and attachment happens later, when the queued transaction runs. So a reused instance that is shown after state is saved and dismissed again before the queue runs would ignore the dismissal, and the add would then bring up a loading dialog that nobody intends to close. That would be worse than the problem I am fixing.

To close that window I keep a private boolean, stateLossAddPending. It becomes true once the tolerant add is queued, and false when super.show succeeds, when onCreate runs, or when dismissQuietly deals with it. onCreate is a good place because it follows attachment, so by then the normal dismissal path works again. While the flag is set, dismissQuietly queues an explicit removal after calling dismissAllowingStateLoss. Transactions run in order, so the removal lands behind the add and wins. If the base class has already queued its own removal, the second one finds nothing left to do, much as the removal at the start of show does on a first use.

For the null manager I read fragmentManager and return when it is null. The accessor is deprecated, but its replacement throws in exactly the case I want to pass over, so I suppress the warning on that one function. Checking isAdded would be wrong here: it is false while an add is still queued, and a quick request that finishes at that moment would leave its dialog behind.

Take newInstance("") shown with a tag after the host has saved its state. Under the present lines the removal is queued, super.show throws, the trace is printed, and no dialog appears even if the host comes back with the request unfinished. Under the new lines isStateSaved is true, the add is queued, and the dialog becomes visible when the host starts again. Now take newInstance("") followed at once by dismissQuietly. Today that throws; afterwards fragmentManager is null and the call simply returns.

Losing state here is acceptable. If the process is killed and the screen rebuilt from what was saved earlier, the late add is not in it, so the dialog does not return. For a loading indicator tied to a request that died with the process, that is the right result. One small side effect is that a manager which is both stopped and destroyed probably drops the tolerant add in silence, where a trace is printed today; no dialog appears in either case.

The signatures of show and dismissQuietly stay as they are, so ModifyInfoActivity, which passes supportFragmentManager and a class name as the tag, needs no change. The comments do need care: the opening description should say what tolerance now means, and the one above show should separate the saved-state case from real failures, which are still printed and swallowed and still leave no dialog.

Tests should pin down four things. Showing after the host is stopped and then resuming it should give a visible dialog. Dismissing a fresh instance should not throw. A reused instance that was dismissed once, then shown after state is saved and dismissed before pending transactions execute, should not be added afterwards. Last, an ordinary show followed by a dismissal on a resumed host should behave as before, with the dialog going up and coming down once.

@@ -2,7 +2,9 @@
  * Shows a blocking loading dialog with an optional message. newInstance stores the message in the
  * fragment arguments, and onCreate reads it back. onViewCreated then either displays it or hides
  * the text view when it is null or empty. show and dismissQuietly tolerate state loss, so callers
- * can toggle the dialog around requests without lifecycle exceptions.
+ * can toggle the dialog around requests without lifecycle exceptions. A show that comes after the
+ * host has saved its state takes effect when the host is started again, and a dismiss without an
+ * earlier show does nothing.
  */
 package com.obtenia.ydlcommon.ui
 
@@ -20,9 +22,15 @@
 class LoadingDialogFragment : DialogFragment() {
 
     private var message: String? = null
+
+    // True from the moment show queues an add that allows state loss until the fragment is created
+    // or dismissed. DialogFragment may ignore a dismiss during that time.
+    private var stateLossAddPending = false
     private val viewCache = mutableMapOf<Int, View>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment is attached by now, so DialogFragment handles a dismiss by itself again.
+        stateLossAddPending = false
         // Reading from arguments rather than keeping only a field lets the message survive
         // fragment recreation, since arguments are restored.
         arguments?.also {
@@ -54,15 +62,28 @@
     }
 
     /**
-     * Removes any earlier add of this instance, then adds it again through show. Any exception is
-     * printed and swallowed, so a failed show leaves no dialog on screen.
+     * Removes any earlier add of this instance, then adds it again. Normally that goes through
+     * DialogFragment.show. Once the manager has saved its state that call would be refused, so the
+     * fragment is then added with state loss allowed and appears when the host is started again.
+     *
+     * Any exception is printed and swallowed, so a failed show leaves no dialog on screen.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             manager.beginTransaction()
                 .remove(this)
                 .commitAllowingStateLoss()
-            super.show(manager, tag)
+            if (manager.isStateSaved) {
+                manager.beginTransaction()
+                    .add(this, tag)
+                    .commitAllowingStateLoss()
+                stateLossAddPending = true
+            } else {
+                // Preferred whenever possible, because it also resets the dismissed state that
+                // DialogFragment keeps privately.
+                super.show(manager, tag)
+                stateLossAddPending = false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -93,8 +114,23 @@
         return view
     }
 
+    /**
+     * Dismisses the dialog, whether it is on screen or its add is still queued. Does nothing when
+     * this instance does not belong to a fragment manager, for example because it was never shown.
+     */
+    @Suppress("DEPRECATION")
     fun dismissQuietly() {
+        // The nullable accessor is used on purpose, its replacement throws when there is no manager.
+        val manager = fragmentManager ?: return
         this.dismissAllowingStateLoss()
+        if (stateLossAddPending) {
+            // A reused instance still counts as dismissed until the queued add attaches it, so the
+            // call above may have been ignored. This removal runs after the add and undoes it.
+            manager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
+            stateLossAddPending = false
+        }
     }
 
     companion object {
